Live scores go stale: one load gives the caller's handler one result, and nothing further arrives unless the caller asks again. Let a screen ask for the match to be reloaded repeatedly at an interval it chooses, and let it stop this when it goes away. A failed load should not end the repetition. Callers that only want a single load must see no difference.

At present a finished load ends in sendHandleMessage, which builds message 1 with the parser in obj and the success flag in arg1, sends it to mHandler, and does nothing else. For a match in progress the scores are out of date soon after they arrive, so every screen that wants to follow the game has to keep its own timer and remember to cancel it. The class already holds the match item and the handler, which is enough to do the repeating here.

I want the next load queued from sendHandleMessage, once the previous result is on its way, rather than from a timer that fires at a fixed rate. The parser sent in obj is read from a shared field, mFootParser or mBasketParser, so a slow request overlapping with the next one could have its parser swapped for a newer, unfilled one before its message is built. Measuring the pause from the end of a load keeps the refresh from overlapping itself. Handler.postDelayed on the existing mHandler does this without a thread or timer, and removeCallbacks gives a clean way to cancel.

Take an interval of 10000 and a load that takes 2000 ms. Today the handler receives one message at about 2000 ms and then silence. With the refresh running, the same message arrives at the same point, and the next load starts at about 12000 ms. If that load fails, success is false and arg1 is 0 exactly as now, but another load is still queued, so a brief network drop heals itself. With a plain single load the interval field stays 0, the new condition is false, and only the message goes out.

A few edges need settling. An interval of zero or below becomes 0, which means one load and no repetition instead of a tight loop. Starting again while a refresh is running first clears the pending load, and each completion also removes any queued one before posting, so there is never more than one waiting. Stopping cannot recall a request already in flight: its message still arrives, but since the interval is 0 by then, nothing follows it. The handler may be null, as the existing guard shows, so stopping has to check for that; without a handler there is nobody to inform and no repetition happens. The queued runnable runs on the handler's thread, and since loading starts an AsyncTask that should be the main thread. It probably already is for a screen's handler, but that still has to be checked in the callers.

A test should pin down that a single load posts one message and queues nothing, that a positive interval queues another load after both a success and a failure, and that an interval of 0 or -1 loads once. It should also stop the refresh once while a load is pending and once while one is in flight, and confirm that no new load starts in either case.

@@ -33,6 +33,18 @@
 	private final Handler mHandler;
 	private final MatchDataFragment.MatchType mMatchType;
 	private final MatchItem data;
+	
+	/**
+	 * Pause in milliseconds between the end of one load and the start of the next; 0 when loads
+	 * are not repeated.
+	 */
+	private long mRefreshInterval = 0;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	String url = "http://platform.galvevio.com.cn/sports_all/client_api?";
 	
@@ -91,6 +103,32 @@
 			msg.arg1 = success ? 1 : 0;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+			// The next load is queued only after this one has reported, so that a slow request
+			// never has its parser replaced by the following refresh.
+			if(mRefreshInterval > 0){
+				mHandler.removeCallbacks(mRefreshTask);
+				mHandler.postDelayed(mRefreshTask, mRefreshInterval);
+			}
+		}
+	}
+	
+	/**
+	 * Loads now and again intervalMillis after each load ends, whether it succeeded or not, until
+	 * stopRefresh is called. An interval of 0 or less loads once. Call on the main thread.
+	 */
+	public void startRefresh(long intervalMillis){
+		stopRefresh();
+		mRefreshInterval = Math.max(0, intervalMillis);
+		loadData();
+	}
+	
+	/**
+	 * Ends the repetition. A load already in flight still reports its result.
+	 */
+	public void stopRefresh(){
+		mRefreshInterval = 0;
+		if(mHandler != null){
+			mHandler.removeCallbacks(mRefreshTask);
 		}
 	}
 
